`updateActionState` holds a single lock shared by all payment actions, and it still holds that lock while it logs the warning and sends the analytics for a repeated call. A slow log or analytics call for one action therefore delays state updates for every other action, although their states are unrelated. State updates should no longer wait for that reporting, neither for the same action nor for another one. Concurrent repeated calls must still be detected reliably, with the same warning and resulting state. It is acceptable that reports from different threads may then overlap.

`updateActionState` wraps its whole body in `synchronized(actionStates)`. The lock is there for a good reason, which the comment above it states: reading the current state and writing the new one must not be separated, or two callers could both see `IDLE` and a repeated `PENDING` would go unnoticed. That guarantee needs only the read and the write, however. The present lines also keep the `logWarning` call, the analytics and even the `logError` in the catch block inside the lock.

The second part of the problem is that the lock object is the whole table. Suppose action A is `PENDING` and one thread sends `PENDING` for it again. That thread enters the lock, finds the repeated state and starts reporting. If another thread now sends `IDLE` for action B, it has to wait until the reporting for A is finished, although B's state plays no part in it. How long that takes depends on the logger and the analytics code, which this class does not control.

What the detection really requires is an atomic exchange: store the new state and learn which one it replaced. `AtomicReference.getAndSet` from the standard library does exactly that. I therefore give each action its own `AtomicReference<PaymentsActionState>`, created with `IDLE` in the init block. The map itself is filled during construction and only read afterwards, so it needs no lock of its own, and updates to different actions no longer meet at any shared point.

The code also suggests a smaller step, which is to keep `synchronized` and move only the reporting behind it. That would fix the slow part, but it would need a flag carried out of the block, and all actions would still share one lock. Using one lock per action while leaving the reporting inside would be no better for a single action, because an update that ends the pending state would still wait for the warning about that action. The atomic exchange covers both cases with less machinery.

The order of steps matters here. At present the new state is written after the reporting, and this is safe only because the lock keeps everyone else out. Without the lock, a late write would be wrong: if A is reported as repeatedly `PENDING` and another thread sets it to `IDLE` in the meantime, writing `PENDING` at the end would overwrite the newer `IDLE`. So the exchange has to come first, and nothing may write to the entry after it. With that order, the `IDLE` from the other thread is stored at once and remains.

Two concurrent calls show that detection is preserved. Action A is `IDLE` and two threads both send `PENDING`. Under the present lines, the second thread to enter the lock reads `PENDING` and warns. Under the new lines, one `getAndSet` returns `IDLE` and the other returns `PENDING`, so `previousState == PaymentsActionState.PENDING && newState == PaymentsActionState.PENDING` holds for exactly one of them. The result is one warning in both versions, and A ends as `PENDING`.

Error handling needs a fresh look because the write moves. The comment in the catch block says that the state stays unchanged if something is thrown before the write. Afterwards the state is already stored when reporting fails, so that comment has to change. The stored value does not differ, because the reporting branch runs only when the old and the new state are both `PENDING`. The `logError` text and the swallowing of the exception stay as they are. An absent entry is still ignored silently: the safe call on the map lookup skips the block where the early `return` is today.

There is one consequence that I accept deliberately. The shared lock also serialises the reports, so two repeated calls from different threads never warn at the same time today. After the change they can. The logger and the analytics code are probably used from several threads elsewhere in the SDK anyway, but this still has to be checked before the change is merged.

A test should make the reporting for one action block, then update a second action from another thread and expect that update to return while the first is still blocked. A second case should start many threads that all send `PENDING` for one `IDLE` action and expect one warning fewer than there are threads. A third should send `IDLE` for the action whose report is blocked, release the report and then send `PENDING` once. That last call must not warn, which proves that the finished report did not restore the old state.

@@ -9,6 +9,7 @@
 import com.selviren.mobile.sdk.core.log.logWarning
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 import com.selviren.mobile.sdk.core.util.toCamelCase
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Helper table to track the state of each [PaymentsActions] operation
@@ -19,9 +20,13 @@
     private val dependencyContainer: DependencyContainer? by WeakReferenceDelegate(dependencyContainer)
 
     /**
-     * Helper table to track the state of each action
+     * Helper table to track the state of each action.
+     *
+     * The entries are created once, while this object is constructed, and are never replaced. Only
+     * the state inside an entry changes afterwards, so the table itself needs no lock.
      */
-    private val actionStates: MutableMap<PaymentsActions, PaymentsActionState> = mutableMapOf()
+    private val actionStates: MutableMap<PaymentsActions, AtomicReference<PaymentsActionState>> =
+        mutableMapOf()
 
     /**
      * Every action starts as IDLE, so any known action always has an entry when its state is
@@ -30,28 +35,31 @@
     init {
         // Initialize all actions
         PaymentsActions.values().forEach { action ->
-            actionStates[action] = PaymentsActionState.IDLE
+            actionStates[action] = AtomicReference(PaymentsActionState.IDLE)
         }
     }
 
     /**
-     * Update the state of an action
+     * Update the state of an action.
+     *
+     * Can be called from any thread. A repeated call is reported after the new state is stored and
+     * without holding a lock, so reporting never delays the update of another caller.
      */
     internal fun updateActionState(action: PaymentsActions, newState: PaymentsActionState) {
-        // Reading the current state and writing the new one happen under one lock, so concurrent
-        // callers cannot both see IDLE and miss a repeated PENDING.
-        synchronized(actionStates) {
-            try {
-                // Since init fills every action, this return is reached only if an entry is
-                // absent.
-                val currentState = actionStates[action] ?: return
+        try {
+            // Since init fills every action, this block is skipped only if an entry is absent.
+            actionStates[action]?.also { state ->
+                // Reading the current state and writing the new one are a single atomic step, so
+                // concurrent callers cannot both see IDLE and miss a repeated PENDING. Nothing may
+                // write the state after this, or it could overwrite a newer one.
+                val previousState = state.getAndSet(newState)
 
                 // Only PENDING followed by PENDING is flagged; every other transition, including a
                 // repeat of any other state, is accepted without checks.
                 when {
                     // If it's already pending and the new state is pending
                     // Log a warning because it's a incorrect usage
-                    currentState == PaymentsActionState.PENDING && newState == PaymentsActionState.PENDING -> {
+                    previousState == PaymentsActionState.PENDING && newState == PaymentsActionState.PENDING -> {
                         logWarning(
                             "Klarna's ${action.name.toCamelCase()}() method was called multiple times while its result is pending."
                         )
@@ -63,14 +71,11 @@
                         )
                     }
                 }
-                // The new state is stored even after the warning, so a repeated PENDING simply
-                // stays PENDING.
-                actionStates[action] = newState
-            } catch (e: Throwable) {
-                // Errors from logging or analytics are logged and swallowed; if one is thrown
-                // before the write, the state stays unchanged.
-                logError("Failed to update action state. Error: ${e.message}")
             }
+        } catch (e: Throwable) {
+            // Errors from logging or analytics are logged and swallowed; the new state is already
+            // stored by then.
+            logError("Failed to update action state. Error: ${e.message}")
         }
     }
 }
